The logout test proves that the local story and node tables are emptied, but it stores only one story and one node. Clearing those tables is the part of logout whose cost and correctness depend on how much a user has stored. A logout that removed only the first row, or only one story's nodes, would still pass. The test should seed the tables with a realistic number of stories, each with several nodes, and confirm that every row is gone. It should also cover logout when nothing is stored locally.

Today the first test builds one Story with id "s1" and one Node with id "n1" that belongs to "s1". It inserts them through fresh StoryRepository and NodeRepository instances, opens the profile, taps the logout row and then checks that get("s1") and get("n1") both return null. The comment above the seeding says this proves logout "empties those tables". With a single row in each table, that claim is weaker than it sounds.

The weakness is in what the test cannot tell apart. Suppose logout cleared the tables one row at a time and stopped early. Suppose it deleted only the stories and nodes tied to a particular story, or only the first row it found. Each of these leaves an empty table when the table held one row, so each passes. The clearing step is the part of logout that grows with the data a user has gathered. A shortcut taken there for speed, such as a targeted delete in place of a full clear, is exactly what a one-row fixture lets through unnoticed.

What I want is a fixture with enough rows that any partial clear leaves something behind. I will use twenty stories with five nodes each, held in two constants, STORIES and NODES_PER_STORY, next to the app field. A comment there will say why those numbers exist. Twenty stories give the story table several rows. Five nodes per story mean the node table holds rows for many different story ids, so a delete limited to one story's nodes would also be caught.

Seeding moves into a helper, storeStoriesAndNodes. It creates one StoryRepository and one NodeRepository and reuses them across the loop. Building a repository per row, as the current one-off lines do, would multiply setup work by a hundred for no benefit. Story ids are "s" followed by the story number. Node ids come from a small nodeId helper that numbers nodes in one sequence across all stories, so the first node is still "n1", matching the id the test uses today. With STORIES at 20 and NODES_PER_STORY at 5, the stories run from "s1" to "s20" and the nodes from "n1" to "n100". Story 20, node 5 maps to "n100", because (20 − 1) × 5 + 5 is 100.

The matching check, assertNoStoriesOrNodes, walks the same ranges and asserts that get returns null for every id. It uses the same id scheme, so the checked ids are exactly the stored ids. Under the present lines the test checks two ids after logout. Under the new lines it checks 120: twenty stories and a hundred nodes. The two original ids, "s1" and "n1", are among them, so no earlier check is lost.

An all-null result only means something if the rows were really there before logout. If inserts silently failed, every get would return null and the test would pass for the wrong reason. So right after seeding, before the profile opens, the test reads back the last story, "s20", and the last node, "n100", with assertNotNull. Checking the last rows rather than the first makes sure the whole loop ran. This needs an import of assertNotNull, next to the other static Assert imports.

The other case worth pinning down is the empty one. A clear that assumes there is at least one row, or that throws on an empty result, would break logout for a user who never opened a story. The rest of the logout path would then be lost: the preferences, the move to the phone login and the socket disconnect. A new test, logoutWithEmptyTablesStillClearsTheLoginAndOpensThePhoneLogin, stores nothing, opens u1's own profile, waits for the socket and taps the logout row. It then makes the same checks the first test makes: the EnterPhoneNumberActivity follow, the profile finishing, null userId and token, first_login read as false with a default of true, and the socket disconnecting. It also calls assertNoStoriesOrNodes with one story and one node, which simply confirms that "s1" and "n1" are still absent.

I considered a different route. I could assert counts through a count query on the repositories, if one exists. But the test already uses insert and get in a known way, and I would rather not rely on repository methods I have not seen it use. Looking up each stored id is slower than one count, but it is bounded by the fixture size and stays within calls the file already makes.

Nothing that runs outside this test class changes. The second test, about the session the server no longer knows, is untouched. It still clears the store's tokens under the lock, checks that no activity starts on opening, taps the Weibo row and expects the phone login with an empty weiboUid. tapRow and openOwnProfile keep their signatures, and the new test reuses both.

One comment has to be mended. The header at the top of the file says "Both tests log in as u1", which stops being true once there are three. It will say that every test logs in as u1, opens u1's own ProfileActivity and reaches a sheet row through tapRow. That stays accurate, because the new test does all three. The seeding comment in the first test is rewritten to describe several stories with several nodes rather than a single story and node.

An edge to keep in mind is insert order and timing. The original test calls insert and then opens the profile straight away, so the repositories probably write synchronously in this environment. The loop relies on the same behaviour, and the assertNotNull read-back would catch it if that assumption ever failed. Fixture size is a trade-off. A hundred and twenty rows are enough to expose partial clears and still small enough that a Robolectric run does not noticeably slow down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of leaving a session, either through logout in the profile settings sheet or
- * when the server no longer knows the token. Both tests log in as u1, open u1's own
- * ProfileActivity and reach a sheet row through tapRow. Results are checked in shared preferences,
+ * when the server no longer knows the token. Every test logs in as u1, opens u1's own
+ * ProfileActivity and reaches a sheet row through tapRow. Results are checked in shared preferences,
  * in the local story and node repositories, in the started-activity queue, in the socket state and
  * in the server store.
  */
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Enough rows that a logout which removed only some of them, or only the nodes of one story,
+    // would leave something behind.
+    private static final int STORIES = 20;
+    private static final int NODES_PER_STORY = 5;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.logIn("u1");
@@ -46,15 +52,12 @@
 
     @Test
     public void logoutClearsTheLoginAndTheTablesAndOpensThePhoneLogin() throws Exception {
-        // A local story and node are stored first, so the test can prove that logout empties those
-        // tables.
-        Story story = new Story();
-        story.setStoryId("s1");
-        new StoryRepository(app).insert(story);
-        Node node = new Node();
-        node.setNodeId("n1");
-        node.setStoryId("s1");
-        new NodeRepository(app).insert(node);
+        // Several stories, each with several nodes, are stored first, so the test can prove that
+        // logout empties those tables completely rather than removing a single row.
+        storeStoriesAndNodes(STORIES, NODES_PER_STORY);
+        // The last rows are read back, so a missing row after logout comes from logout itself.
+        assertNotNull(new StoryRepository(app).get("s" + STORIES));
+        assertNotNull(new NodeRepository(app).get(nodeId(STORIES, NODES_PER_STORY, NODES_PER_STORY)));
         ProfileActivity profile = openOwnProfile();
         // Waiting for the socket to connect lets the last check show that logout disconnects it.
         AppTestSupport.await(() -> AppTestSupport.socketConnected());
@@ -67,8 +70,24 @@
         // Read with a default of true, so the test fails if logout removed the key instead of
         // leaving it false.
         assertFalse(AppTestSupport.prefs().getBoolean(app.getString(R.string.first_login), true));
-        assertNull(new StoryRepository(app).get("s1"));
-        assertNull(new NodeRepository(app).get("n1"));
+        assertNoStoriesOrNodes(STORIES, NODES_PER_STORY);
+        AppTestSupport.await(() -> !AppTestSupport.socketConnected());
+    }
+
+    @Test
+    public void logoutWithEmptyTablesStillClearsTheLoginAndOpensThePhoneLogin() throws Exception {
+        // Nothing is stored locally, so clearing the tables has no rows to remove and must not stop
+        // the rest of logout.
+        ProfileActivity profile = openOwnProfile();
+        AppTestSupport.await(() -> AppTestSupport.socketConnected());
+
+        tapRow(profile, R.id.profile_settings_bottom_sheet_logout);
+        AppTestSupport.follow(EnterPhoneNumberActivity.class);
+        assertTrue(profile.isFinishing());
+        assertNull(AppTestSupport.prefs().getString(app.getString(R.string.login_userId), null));
+        assertNull(AppTestSupport.prefs().getString(app.getString(R.string.login_token), null));
+        assertFalse(AppTestSupport.prefs().getBoolean(app.getString(R.string.first_login), true));
+        assertNoStoriesOrNodes(1, 1);
         AppTestSupport.await(() -> !AppTestSupport.socketConnected());
     }
 
@@ -102,6 +121,39 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    // Stores stories s1 to s<stories>, each with nodesPerStory nodes numbered across all stories
+    // from n1. One repository of each kind serves the whole loop.
+    private void storeStoriesAndNodes(int stories, int nodesPerStory) {
+        StoryRepository storyRepository = new StoryRepository(app);
+        NodeRepository nodeRepository = new NodeRepository(app);
+        for (int s = 1; s <= stories; s++) {
+            Story story = new Story();
+            story.setStoryId("s" + s);
+            storyRepository.insert(story);
+            for (int n = 1; n <= nodesPerStory; n++) {
+                Node node = new Node();
+                node.setNodeId(nodeId(s, n, nodesPerStory));
+                node.setStoryId("s" + s);
+                nodeRepository.insert(node);
+            }
+        }
+    }
+
+    private void assertNoStoriesOrNodes(int stories, int nodesPerStory) {
+        StoryRepository storyRepository = new StoryRepository(app);
+        NodeRepository nodeRepository = new NodeRepository(app);
+        for (int s = 1; s <= stories; s++) {
+            assertNull(storyRepository.get("s" + s));
+            for (int n = 1; n <= nodesPerStory; n++) {
+                assertNull(nodeRepository.get(nodeId(s, n, nodesPerStory)));
+            }
+        }
+    }
+
+    private static String nodeId(int story, int node, int nodesPerStory) {
+        return "n" + ((story - 1) * nodesPerStory + node);
+    }
+
     private static void tapRow(ProfileActivity profile, int id) {
         profile.findViewById(R.id.profile_settings_button).performClick();
         // The latest dialog is the bottom sheet that the settings button has just opened.
